The returned-visit screen always shows the same fixed title, so the only way to know how many records came back is to scroll through the whole list. The title should show the number of loaded records, and go back to the plain title when there are none.

Today `initActionBar` sets the title text once to "回访退回情况" and nothing touches it again. Each refresh calls `getReplyBackList`. On success the data goes to the presenter. The presenter probably hands it back through `setList`, which passes the list straight to `mAdapter.setData` and does nothing else. So the header never reflects what was loaded, even though the list is small and fully reloaded each time.

The natural spot is `setList`, because every successful load, first or refresh, ends there with the complete list. I want one small private helper that builds the title from a count. `initActionBar` and `setList` both use it, so the base wording exists in one place only. I prefer this to formatting the title inside the `onSuccess` callback. That path goes through the presenter, and `setList` is what actually puts the rows on screen, so the count always matches the adapter. I also prefer it to reading the count back from the adapter, which would depend on how `setData` stores the list.

Edge cases. `res.getData()` may be null for an empty reply, so the count has to treat null as zero rather than calling `size()` on it. A count of zero shows the plain title, not "(0)", because the empty view already tells the user there is nothing. On failure, `onFailure` only shows the message and the rows already in the adapter stay, so the title keeps the previous count. That stays consistent with what is on screen. The layout is bound in `onCreate` before the presenter is initialised, so the helper always writes to a bound title view. The extras used by the launching screens are unaffected.

Examples: a reply with three records shows "回访退回情况" today and "回访退回情况（3）" after the change. A reply with an empty or null list shows "回访退回情况" in both cases. A test should check the title after `setList` with a three-item list, an empty list and null. It should also check that a list of three followed by an empty list returns the title to the plain text.

@@ -58,7 +58,18 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_black);
-        mBinding.titleBarBinding.tvTitle.setText("回访退回情况");
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of loaded records after the title; with no records the plain title is used.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mBinding.titleBarBinding.tvTitle.setText("回访退回情况（" + count + "）");
+        } else {
+            mBinding.titleBarBinding.tvTitle.setText("回访退回情况");
+        }
     }
 
     @Override
@@ -121,6 +132,7 @@
     @Override
     public void setList(List<RetreatVisitBean> data) {
         mAdapter.setData(data);
+        updateTitle(data == null ? 0 : data.size());
     }
 
     @Override
